formatJson prints object keys in whatever order the underlying HashMap yields, so the same JSON content can come out in an order that has nothing to do with the source text or the alphabet. That makes pretty-printed responses awkward to read, log and compare, because two equal payloads can print differently. I want a way to ask formatJson for output with the keys of every object, nested ones included, in sorted order. The existing one-argument formatJson must keep printing exactly what it prints today, and arrays must keep their element order.

Today formatJson parses the text with parseMap and hands the resulting HashMap to formatMap with an empty indent. formatMap loops over map.entrySet(), and its own comment admits that the entry order is the HashMap's iteration order, not the order of the original text. That order comes from hash buckets. For a small HashMap with the default capacity the single-letter key "q" (code 113) probably lands in bucket 1 and "b" (code 98) in bucket 2, so formatJson('{"b":1,"q":2}') gives "{\n\t\"q\":2,\n\t\"b\":1\n}": neither the source order nor alphabetical. Nested objects are walked the same way through formatMap and formatArray, so the effect repeats at every level.

The source order is gone once toMap has built a HashMap, so I cannot offer "original order" without changing what parseMap returns, and the QQ share activities and TweetManager all take parseMap's HashMap as it is. Sorted order, however, can be produced from the map alone, is stable across runs, and is what a reader wants when scanning or comparing two dumps. So the option is sorted keys.

I keep parseMap and toMap untouched and make the sorting purely a formatting concern. formatMap and formatArray get a boolean sortKeys parameter that they pass down on every recursive call, because a map can sit inside a list and a list inside a map; if formatArray did not forward the flag, objects inside arrays would silently fall back to hash order. Both methods are private, so changing their signatures breaks nobody. Inside formatMap I iterate over a view chosen once: a TreeMap copy of the map when sortKeys is set, otherwise the map itself. TreeMap gives ascending String order with its natural ordering, and JSON keys are never null, so the copy cannot throw on a key. Sorting the entrySet into a list with a comparator would work too, but a TreeMap copy is one line, needs only one new import, and keeps the loop body exactly as it is.

The public surface gets a second formatJson taking the JSON text and a boolean. The existing formatJson(String) becomes a one-line delegate passing false. That keeps its output byte for byte: with sortKeys false formatMap iterates the very same map it iterated before, and the try/catch with its log line and "" fallback moves into the two-argument method unchanged, so an exception anywhere in formatting is still caught in the same way.

Arrays are not reordered. formatArray still walks the list in index order; sortKeys only affects the keys of objects it reaches. Scalars, quoting and layout are unchanged, so strings are still written as held between quotes, and the separators ",\n" and the tab indentation are the same in both modes.

Edge cases. An empty or invalid input still yields an empty map from parseMap, which prints as "{\n\n}" either way, since a TreeMap copy of an empty map is empty. A top-level array such as "[1,2]" is still wrapped under the single key "fakelist", so sorting has nothing to reorder at the top; only objects inside it are sorted. Keys are compared as Java Strings, so upper-case letters sort before lower-case ones and "10" sorts before "9"; that is the natural ordering and I will say "ascending String order" in the comment rather than "alphabetical".

With the new option, formatJson('{"b":1,"q":2}', true) gives "{\n\t\"b\":1,\n\t\"q\":2\n}", and formatJson('{"z":[{"y":1,"x":2}],"a":0}', true) gives the "a" entry before "z", and inside the array the object prints "x" before "y", at one more tab of indent. The one-argument call on the same inputs returns what it returns now.

A test should pin down that formatJson(s) equals formatJson(s, false) for a handful of inputs including invalid text and a top-level array, that the sorted output lists keys in ascending order at the top level, inside nested objects and inside objects held in arrays, and that array element order is preserved in sorted mode. The comments on formatArray, formatMap and formatJson need updating so that none of them still claims hash order is the only behaviour.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +24,10 @@
     /**
      * Writes one element per line, indented one tab deeper than indent. For example, ["a",1] at
      * indent "" gives "[\n\t\"a\",\n\t1\n]", and an empty list gives "[\n\n]". Strings are quoted
-     * as held; other scalars use their toString.
-     */
-    private String formatArray(String indent, ArrayList<Object> list) {
+     * as held; other scalars use their toString. Element order is always kept; sortKeys is passed
+     * on to the objects and lists nested in the list.
+     */
+    private String formatArray(String indent, ArrayList<Object> list, boolean sortKeys) {
         StringBuffer sb = new StringBuffer();
         sb.append("[\n");
         int i = 0;
@@ -37,10 +39,10 @@
             sb.append(nextIndent);
             String s;
             if (item instanceof HashMap) {
-                s = formatMap(nextIndent, (HashMap) item);
+                s = formatMap(nextIndent, (HashMap) item, sortKeys);
                 sb.append(s);
             } else if (item instanceof ArrayList) {
-                s = formatArray(nextIndent, (ArrayList) item);
+                s = formatArray(nextIndent, (ArrayList) item, sortKeys);
                 sb.append(s);
             } else if (item instanceof String) {
                 sb.append('\"');
@@ -57,15 +59,17 @@
     }
 
     /**
-     * Same layout as formatArray, with each key written as "key": and no space. The entry order is
-     * the HashMap's iteration order, not the order of the original text.
-     */
-    private String formatMap(String indent, HashMap<String, Object> map) {
+     * Same layout as formatArray, with each key written as "key": and no space. Without sortKeys
+     * the entry order is the HashMap's iteration order, not the order of the original text; with
+     * sortKeys the keys are written in ascending String order, here and in every nested object.
+     */
+    private String formatMap(String indent, HashMap<String, Object> map, boolean sortKeys) {
         StringBuffer sb = new StringBuffer();
         sb.append("{\n");
         int i = 0;
         String nextIndent = indent + "\t";
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        Map<String, Object> source = sortKeys ? new TreeMap<String, Object>(map) : map;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
             if (i > 0) {
                 sb.append(",\n");
             }
@@ -74,10 +78,10 @@
             Object item = entry.getValue();
             String s;
             if (item instanceof HashMap) {
-                s = formatMap(nextIndent, (HashMap) item);
+                s = formatMap(nextIndent, (HashMap) item, sortKeys);
                 sb.append(s);
             } else if (item instanceof ArrayList) {
-                s = formatArray(nextIndent, (ArrayList) item);
+                s = formatArray(nextIndent, (ArrayList) item, sortKeys);
                 sb.append(s);
             } else if (item instanceof String) {
                 sb.append('\"');
@@ -246,11 +250,21 @@
 
     /**
      * Invalid input does not give "": parseMap returns an empty map, which prints as "{\n\n}". For
-     * example, '{"a":1}' gives "{\n\t\"a\":1\n}".
+     * example, '{"a":1}' gives "{\n\t\"a\":1\n}". Keys keep the HashMap's iteration order; use
+     * formatJson(jsonStr, true) to get them in sorted order.
      */
     public String formatJson(String jsonStr) {
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * With sortKeys set, the keys of every object, nested ones included, are written in ascending
+     * String order, so equal content always prints the same way; array element order is kept.
+     * With sortKeys unset the result is that of formatJson(String).
+     */
+    public String formatJson(String jsonStr, boolean sortKeys) {
         try {
-            return formatMap("", parseMap(jsonStr));
+            return formatMap("", parseMap(jsonStr), sortKeys);
         } catch (Throwable throwable) {
             Logger.error("HashHelper", "exception:" + throwable);
             return "";
